The chart readers only accept the numeric data-type codes "-1", "1" and "0". The error text for a bad data type, though, says it expects "m", "b" or "a", and those letters are rejected. Both spellings should select the same mid, bid or ask price.

buildLstTickInfo picks the rate for each TickInfo from cDataType. Today it recognises exactly three strings: "-1" selects bid, "1" selects ask and "0" selects mid. Any other value logs and throws a RuntimeException whose text is "buildLstTickInfo dataType is not m,b or a". The code and its own error message disagree. A caller who goes by the message and passes "b" gets an exception, which the chart readers wrap as DaoException, for a value the message presents as valid.

I could change the message to list the numeric codes. That would leave the letters unusable, though, and it would alter a text that logs or callers may already match on. The smaller and friendlier fix is to accept the letters as aliases next to the numeric codes, so "b" means the same as "-1", "a" the same as "1" and "m" the same as "0". The numeric codes keep working unchanged, and the message becomes accurate without touching its wording. I keep the comparisons as cDataType.equals(...) so that a null cDataType still fails with NullPointerException, as the comment in the else branch describes. I make the aliases case-sensitive like the numeric codes, so "B" is still rejected.

As an example, take a row with bid 1.1000 and ask 1.1004. Today, dataType "a" throws and the chart reader reports DaoException; afterwards it yields rate 1.1004, the same as "1". A value such as "x" still reaches the else branch and throws as before. An empty list still returns an empty result for any value, because the check runs per row. The javadoc parameter note and the inline comment explaining the mapping both need to mention the letters.

A test should call getRatesForChartReader with "b", "a" and "m" against known rows and check that each gives the same rate as "-1", "1" and "0". It should also confirm that an unknown code on a non-empty result still ends in DaoException.

@@ -102,7 +102,7 @@
     /**
      * 将List<JhfSpotRate>解析成List<TickInfo>
      * 
-     * @param cDataType "-1": bid, "1": ask, "0": mid
+     * @param cDataType "-1" or "b": bid, "1" or "a": ask, "0" or "m": mid
      * @param lstJhfSpotRate
      * @return
      */
@@ -123,14 +123,16 @@
             BigDecimal high_rate = oJhfSpotRate.getHighRate();
 
             // 验证dataType，赋不同的值
-            if (cDataType.equals("-1")) {
-                // cDataType picks the single rate value: "-1" takes bid, "1" takes ask and "0"
-                // takes mid. For example, a row with bid 1.1000 and ask 1.1004 read with "1" gets
-                // rate 1.1004. Bid, ask, low and high are still copied separately below.
+            if (cDataType.equals("-1") || cDataType.equals("b")) {
+                // cDataType picks the single rate value: "-1" or "b" takes bid, "1" or "a" takes
+                // ask and "0" or "m" takes mid. The letter codes are the ones named in the error
+                // message below and are case-sensitive. For example, a row with bid 1.1000 and ask
+                // 1.1004 read with "1" or "a" gets rate 1.1004. Bid, ask, low and high are still
+                // copied separately below.
                 bdRate = oJhfSpotRate.getBid();
-            } else if (cDataType.equals("1")) {
+            } else if (cDataType.equals("1") || cDataType.equals("a")) {
                 bdRate = oJhfSpotRate.getAsk();
-            } else if (cDataType.equals("0")) {
+            } else if (cDataType.equals("0") || cDataType.equals("m")) {
                 bdRate = oJhfSpotRate.getMid();
             } else {
                 // The check runs once per row, so an unknown cDataType only fails when the list is
